When the default version lookup fails or the server replies without a body, the screen that asked for it gets no signal and can only keep waiting. Let callers optionally react to a failed lookup, while existing calls and observers keep behaving as they do today.

ytysVersiondDefault has one outcome that a caller can observe, which is versionDefaultLiveData receiving true. If response.body() is empty, onResponse finishes without doing anything. If the call itself fails, onFailure only passes the exception to handlingExceptions. In both cases the code that started the lookup cannot tell a failed request from a slow one, so it has no point at which to hide a progress indicator or offer a retry.

The obvious alternative is to post false to versionDefaultLiveData. I avoid that because the field has only ever carried true, so an observer may well treat any emission as success without checking the value. Instead I give the method a failureBlock parameter that defaults to an empty lambda. Kotlin calls without arguments still compile and behave as before, and only callers that want the failure have to handle it.

Take a 404 reply. Retrofit leaves body() null for it, so today nothing is saved, posted or called. With the new else branch, failureBlock runs once, and still nothing is saved or posted. For a timeout, onFailure today calls only handlingExceptions; now it runs failureBlock first and then makes the same handlingExceptions call. A reply with a body follows the same path as before, through the three AppManger setters to postValue(true). I add no toast for the empty reply, because callers that pass nothing should not see a new message.

One case needs stating in the documentation: when a version name is already stored, the method returns before any request. That is not a failure, so failureBlock stays silent there, and so does the LiveData. The comment beside the setters also has to change, since it says onFailure only reports the exception. A test should pin down that failureBlock runs exactly once for an empty body and once for a failed call, and never runs after a successful lookup or when the version name is already stored.

@@ -66,7 +66,12 @@
         }
     }
 
-    fun ytysVersiondDefault() {
+    /**
+     * Success is signalled only through versionDefaultLiveData. The caller's failureBlock runs on
+     * an empty body or when the call itself fails. If a version name is already stored, no lookup
+     * is started and neither of them fires.
+     */
+    fun ytysVersiondDefault(failureBlock: () -> Unit = {}) {
         // Only fetch the default version when none is stored yet
         if (ObjectUtils.isNotEmpty(AppManger().getVersionName())) return
         launchOnIO {
@@ -79,18 +84,22 @@
                     ) {
                         if (ObjectUtils.isNotEmpty(response.body())) {
                             if(ObjectUtils.isNotEmpty(response.body())){
-                                // With an empty body nothing is saved or posted. onFailure only
-                                // reports the exception, so versionDefaultLiveData only ever
-                                // receives true.
+                                // versionDefaultLiveData only ever receives true. Failures go to
+                                // failureBlock instead.
                                 AppManger().setDeptVersionId(response.body()!!.id)
                                 AppManger().setDeptName(response.body()!!.organization.title)
                                 AppManger().setVersionName(response.body()!!.name, response.body()!!.enabled, response.body()!!.expired)
                                 versionDefaultLiveData.postValue(true)
                             }
+                        } else {
+                            // Retrofit leaves the body null for non-2xx responses, so they end up
+                            // here too. Nothing is saved or posted.
+                            failureBlock()
                         }
                     }
 
                     override fun onFailure(call: Call<DefaultEntity?>, t: Throwable) {
+                        failureBlock()
                         handlingExceptions(t)
                     }
                 })
